Assigning `mainColor` on `JalmeRioAdapter2` only affects cells that are bound afterwards. Cells that are already bound keep a background tinted from the previous value, so one grid can show two different tints until scrolling or a data change happens to rebind the old cells.

A new `mainColor` should show on every existing cell straight away, without the caller refreshing the list and without the rest of the cell being bound again. Assigning the current value should have no visible effect. The darkening, the 12 dp corners, click handling and the default of 0 must stay as they are.

`mainColor` is a plain property with no custom setter, so an assignment stores an `Int` and does nothing else. The only reader is the bind code, which passes the value through `BitmapUtil.darkMainColor`, puts the result into a fresh `GradientDrawable` and sets that as the background of `cl_item`. Once the bind is over, nothing connects the adapter to that drawable, so a later assignment cannot reach it. The comment on the property even admits that bound cells keep the old color until they are rebound.

The consequence is a grid that can disagree with itself. Suppose `mainColor` is 0xFF336699 when the first cells are bound, and it then becomes 0xFF993333. The bound cells still show the darkened form of 0xFF336699, while any cell bound afterwards shows the darkened form of 0xFF993333. Both kinds can sit side by side, and which cell has which tint depends only on when it was last bound.

I know that `PostJalmeRioListFragment` constructs the adapter in one place and assigns `mainColor` from its arguments in another, with 0 as the fallback. If that assignment always precedes the first bind, the fault stays hidden there. The adapter should not depend on that order, though, because a public mutable property invites assignment at any time. The assignment itself must keep compiling and keep its meaning, so the name, the type and the default of 0 stay.

The obvious remedy is a setter that calls `notifyDataSetChanged`. It would work, but it is heavy for a change of tint. A full bind covers everything the header comment names, including the style image, the badges and the click handler, and reloading images could make them flicker. Notifying also fails with an exception if it happens while the `RecyclerView` is computing a layout. A notification with a payload would be lighter, but it needs an override of the payload bind, and I would first have to check how `BaseQuickAdapter` treats that method.

Another option is to walk the children of the attached `RecyclerView` and repaint them. That misses cells that have just scrolled off the screen. `RecyclerView` keeps a few of those in its view cache and can put them back at the same position without binding them, so they would return with the old tint. The fix therefore has to know about every cell that has been given a background, and not just the ones currently attached.

So I let the adapter remember the drawable it made for each `cl_item`, and the setter of `mainColor` recolors those drawables. `GradientDrawable.setColor` invalidates the drawable, which redraws the view that hosts it, so neither a bind nor a layout pass is needed. Attached cells change on the next frame, and cached cells already have the right color when they come back.

The record must not keep views alive. I use a `WeakHashMap` keyed by the view, with the drawable as the value. A weak-keyed map would still leak if a value held its key strongly, but a `Drawable` refers to its callback, here the view, through a weak reference. When a holder is dropped, its view can be collected and the entry goes with it. Views use identity for `equals` and `hashCode`, so two cells can never share an entry.

With that record in place, a new drawable on every bind makes no sense, because the previous one for the same view would simply be replaced. The bind therefore asks for the drawable that belongs to the view and creates it only the first time. A reused drawable needs no recoloring during the bind, since the setter has already applied every change to it. Assigning the same drawable as the background again is harmless, because `View` ignores a background it already has. I still create one drawable per cell instead of sharing a single one, because a drawable has only one set of bounds and one callback.

In the example above, the new setter stores 0xFF993333, computes one `ColorStateList` from its darkened form and applies it to each remembered drawable. Cells bound under 0xFF336699 and cells bound later then have the same tint. If `mainColor` is 0 and 0 is assigned again, which the fallback in the fragment can cause, the setter returns before it touches anything. If the color arrives before any bind, the map is empty, only the field changes, and the first bind creates its drawable from the new value.

The setter and the creation of a drawable have to agree on the tint, so I put the call to `darkMainColor` in one small helper that both use. The corner radius is still `12.dp2px().toFloat()`, but it is now computed once per view instead of on every bind. That is safe as long as a density change recreates the views, which is the usual behaviour. The setter now touches drawables that are on screen, so it belongs on the main thread, like the rest of the adapter.

Some comments have to change as well. The one on `mainColor` describes exactly the limitation that goes away, and the one in the bind says that a new drawable is built every time. The header comment remains true, but it should also say that the background belongs to the cell and follows `mainColor` between binds, because that is now the one part of a cell that can change without a bind.

A test should bind two holders, assign a different `mainColor` and check, without another bind, that both backgrounds carry the darkened new color. It should also check that the two holders have distinct drawables, that binding one holder twice leaves the same drawable in place, and that a holder first bound after the assignment gets the same tint as the others. Reading the color back through `GradientDrawable.getColor` needs API 24, so the test has to run at that level or above.

@@ -2,7 +2,8 @@
  * Binds one JalmeRioBean into a grid cell: a style image, a time-limit tag, a VIP badge, the
  * selection state, a rounded background tinted from mainColor, a click handler and a size that
  * depends on whether the cell is first. Each view property is set in both branches of its check,
- * since recycled holders keep the values of their previous item.
+ * since recycled holders keep the values of their previous item. The background drawable belongs to
+ * its cell for as long as the view lives, and it follows mainColor between binds too.
  */
 package app.jalmerio
 
@@ -27,6 +28,7 @@
 import com.valtemex.melody.utils.extension.setOnSingleClickListener
 import com.valtemex.melody.weiget.adapter.BaseQuickAdapter
 import com.valtemex.melody.weiget.adapter.BaseQuickViewHolder
+import java.util.WeakHashMap
 
 class JalmeRioAdapter2(context: Context) :
     BaseQuickAdapter<JalmeRioBean, BaseQuickViewHolder>(
@@ -35,16 +37,49 @@
     ) {
 
     /**
-     * Color read on each bind and darkened for the background; cells already bound keep the old
-     * color until they are rebound.
+     * Color that is darkened for the background of every cell. A new value repaints the cells that
+     * are already bound, on screen or cached, without binding them again. Set it on the main
+     * thread.
      */
     var mainColor = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            val tint = cellTint()
+            for (background in cellBackgrounds.values) {
+                background.setColor(tint)
+            }
+        }
     /**
      * Called with the bound bean when cl_item gets a single click; the default does nothing.
      */
     var onItemClick: (JalmeRioBean) -> Unit = {
 
     }
+
+    /**
+     * The background made for each cl_item. The keys are weak, so a dropped holder takes its entry
+     * with it; a drawable only refers weakly to the view that shows it.
+     */
+    private val cellBackgrounds = WeakHashMap<View, GradientDrawable>()
+
+    /**
+     * The fill of every cell background, derived from the current mainColor.
+     */
+    private fun cellTint(): ColorStateList =
+        ColorStateList.valueOf(BitmapUtil.darkMainColor(mainColor))
+
+    /**
+     * Returns the background that belongs to the view and builds it, with 12 dp corners, on first
+     * use. A drawable has a single set of bounds, so cells cannot share one.
+     */
+    private fun cellBackground(view: View): GradientDrawable =
+        cellBackgrounds.getOrPut(view) {
+            GradientDrawable().apply {
+                setColor(cellTint())
+                cornerRadius = 12.dp2px().toFloat()
+            }
+        }
 
     override fun convert(holder: BaseQuickViewHolder?, data: JalmeRioBean?) {
         data ?: return
@@ -86,12 +121,11 @@
             // isChoosed becomes the cover view's selected state, so state-dependent drawables on
             // it follow the choice.
             findViewById<View>(ViewIds.view_cover).isSelected = data.isChoosed
-            // A new drawable is built on every bind, with 12 dp corners.
-            val drawable = GradientDrawable().apply {
-                setColor(ColorStateList.valueOf(BitmapUtil.darkMainColor(mainColor)))
-                cornerRadius = 12.dp2px().toFloat()
+            // A recycled cell gets its own drawable back; the mainColor setter has already given
+            // it the current tint.
+            findViewById<ConstraintLayout>(ViewIds.cl_item).let {
+                it.background = cellBackground(it)
             }
-            findViewById<ConstraintLayout>(ViewIds.cl_item).background = drawable
             findViewById<ConstraintLayout>(ViewIds.cl_item).setOnSingleClickListener {
                 onItemClick(data)
             }
